The teacher profile screen copes badly with incomplete records. A null birth date or mobile number appears as the word "null", a missing qualification is blank, missing experience reads " years", and a missing photo still triggers an image request. If the class list is absent, loading stops there and the subjects never appear. Profile values that are null, missing or blank should show "-", the name should fall back to the one the screen was opened with, and the photo to the placeholder. An absent list should hide only its own row, and list entries should omit empty names, with numbering kept consecutive.

displayData treats its fields unevenly. Qualification and Exprience are compared with the text "null" and replaced by "-", because Android's optString turns a JSON null into that word, as the comment there says. TeacherName, BirthDate and MobileNo go straight from optString to their views with no such check. So the knowledge of the problem is already in the method, but it is applied to two fields out of five, and the photo file name is not checked either.

The existing check also covers only one way of having no value. When a key is absent, optString returns an empty string, which is not equal to "null". An absent Qualification therefore leaves an empty space under its title, and an absent Exprience becomes the bare suffix " years". To somebody reading the profile, a null, a missing key and a blank string all mean the same thing, so I want all three to end in the same result.

The two lists have a more serious weakness. For ClassTeacher the method calls length on whatever optJSONArray returns, and that is null when the array is missing. The exception leaves the try block before SubjectTeacher is read, so the absence of one optional list costs the reader the other one. By then toggleHeaders(true) has already run, so the subject title stands there with nothing under it, and the generic catch shows a toast about a load that mostly worked.

Take a response whose single profile has BirthDate null, MobileNo as an empty string, Qualification null, Exprience 4 and ProfilePic null, with a SubjectTeacher entry named Maths and no ClassTeacher key. The present lines show "null" for the birth date, nothing for the mobile number, "-" for the qualification and "4 years". They request an image whose address ends in "null", and then fail on the class list, so Maths never reaches the screen.

With the new lines the same response gives "-" for the birth date, the mobile number and the qualification, and still "4 years". The photo stays on the user drawable. The class row and its title are removed, and the subject row reads "1. Maths". No toast appears, because nothing on that path throws any more.

The core of the solution is one place that decides whether the response gives a value at all. fieldText reads a key and returns the caller's fallback if the text is blank or equals "null". I could copy the present if and else around each remaining field, but that repeats the same decision and would still miss the absent and blank cases. Passing the fallback in matters because the right substitute differs: a dash for most fields, and something else for the name, the experience and the photo.

For the name a dash would be a poor answer, since the activity already holds teacher_name from the intent extras and puts it in the toolbar. I use that as the fallback, so the heading of the profile agrees with the toolbar. The comment beside the extras describes the toolbar as the only destination of that value, so it has to mention the second use. ClassTeacherMyClassAdapter builds an intent for this activity, and the extras it has to supply stay the same.

Experience needs a step of its own because of the suffix. If fieldText returned "-" directly, appending the suffix would produce "- years". I therefore ask for null as the fallback and add " years" only when there is a value. An Exprience of 1 still reads "1 years", as it does today; that is a wording question separate from missing data, and I leave it alone.

For the photo I make the whole path null when there is no file name. Picasso accepts a null path string: it starts no request and sets the placeholder, which the existing call already names as R.drawable.user. That lets the loading line stay exactly as it is. Setting the drawable on the view myself would create a second way of showing the same picture. The variable is declared as a String, so the choice between the load overloads is not ambiguous.

The class and subject sections do the same work twice, with a string that starts as null and a separate branch for the first entry. I fold them into showList, which takes the array, the title, the value view and the keys that make up one line. Classes pass StandardName and DivisionName, subjects pass SubjectName. A null array simply means no iterations, so it follows the same route as an empty one and ends with the row and its title set to GONE.

Names inside an entry get the same test as profile fields. Suppose ClassTeacher holds VII with a null division, then an entry where both are null, then VIII with B. Today that yields "1. VII null", "2. null null" and "3. VIII B". The new lines yield "1. VII" and "2. VIII B". The number has to come from a counter of lines actually written, because using the array index would leave a gap where the empty entry is dropped. If every entry is empty, the row disappears as it does for an empty list.

I keep TeacherProfile itself mandatory. Without that array there is no profile to show, so calling length on it may still throw and reach the generic catch, and the comment above the method should say which array is required and which two are optional. Likewise, a list element that is not an object still raises JSONException from getJSONObject, and the no-internet message follows. That is a malformed response rather than an incomplete record, and hiding it would be a different decision.

Visibility deserves a check, because toggleHeaders(true) makes all six titles visible just before the lists are handled. showList runs after it, so a GONE title is not brought back. It also sets VISIBLE when there are lines, which means a second call to displayData with a fuller response restores a row that an earlier call removed. The present code never does that for the value view.

displayData is public and takes the response text, so a test can drive it without a server. I would pin down the mixed response above, the three-class example with its consecutive numbers, and the mirror case where SubjectTeacher is missing but classes exist. A complete record should be covered too, to prove that its texts do not change. TeacherClassTest already reaches this screen and expects the activity to open; it probably needs nothing new, though its sample data is worth checking for nulls.

@@ -5,7 +5,8 @@
  * shows a progress dialog, sends a GET for the profile endpoint with the teacher id and returns
  * the body, or error text after a failure. displayData fills the text views and the photo from the
  * TeacherProfile, ClassTeacher and SubjectTeacher arrays. It then shows the titles and hides the
- * class and subject rows when they have nothing to show.
+ * class and subject rows when they have nothing to show. Values missing from the response are
+ * replaced by a fallback, which is "-" for most fields.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -74,7 +75,8 @@
         setContentView(R.layout.teacher_profile);
         GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_teacher_profile));
         // The extras must carry teacher_id, which is sent to the server, and teacher_name, which
-        // goes into the toolbar. The code makes no null check on the bundle.
+        // goes into the toolbar and stands in for a name missing from the response. The code makes
+        // no null check on the bundle.
         Bundle b = getIntent().getExtras();
         teacher_id = b.getString("teacher_id");
         teacher_name = b.getString("teacher_name");
@@ -141,12 +143,11 @@
     }
 
     /**
-     * Expects a JSON object with three arrays. optJSONArray returns null for a missing array, and
-     * calling length on it throws. The generic catch below handles that case.
+     * Expects a JSON object with three arrays. Only TeacherProfile is required: optJSONArray returns
+     * null when it is missing, and calling length on it throws. The generic catch below handles
+     * that case. A missing ClassTeacher or SubjectTeacher array just hides its own row.
      */
     public void displayData(String strData) {
-        String temp_subject_taught = null;
-        String temp_class_teacher = null;
         try {
             JSONObject jsonRootObject = new JSONObject(strData);
 
@@ -156,28 +157,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                teacher_name_tv.setText(jsonObject.optString("TeacherName"));
-                birth_date_tv.setText(jsonObject.optString("BirthDate"));
-                mobile_no_tv.setText(jsonObject.optString("MobileNo"));
-
-                // Android's optString turns a JSON null into the text "null". This check shows "-"
-                // instead of that word.
-                if (jsonObject.optString("Qualification").equals("null")){
-                    edu_qua_tv.setText("-");
-                }else {
-                    edu_qua_tv.setText(jsonObject.optString("Qualification"));
-                }if(jsonObject.optString("Exprience").equals("null")){
-                    experience_tv.setText("-");
-                }else {
-                    // Example: an Exprience value of 4 displays as "4 years". The key is read with
-                    // the spelling used in the response.
-                    experience_tv.setText(jsonObject.optString("Exprience") + " years");
-                }
+                teacher_name_tv.setText(fieldText(jsonObject, "TeacherName", teacher_name));
+                birth_date_tv.setText(fieldText(jsonObject, "BirthDate", "-"));
+                mobile_no_tv.setText(fieldText(jsonObject, "MobileNo", "-"));
+                edu_qua_tv.setText(fieldText(jsonObject, "Qualification", "-"));
+
+                // Example: an Exprience value of 4 displays as "4 years". The key is read with
+                // the spelling used in the response.
+                String experience = fieldText(jsonObject, "Exprience", null);
+                experience_tv.setText(experience != null ? experience + " years" : "-");
 
                 // The photo URL is the backend path, then the profile picture folder resource,
-                // then the file name. Picasso shows the user drawable until the image loads.
-                String path = SchoolHelper.backend_path + getResources().getString(R.string.profilepic_path) +
-                            jsonObject.optString("ProfilePic");
+                // then the file name. Picasso shows the user drawable until the image loads, and
+                // keeps it without any request when the path is null.
+                String photo = fieldText(jsonObject, "ProfilePic", null);
+                String path = photo == null ? null : SchoolHelper.backend_path +
+                            getResources().getString(R.string.profilepic_path) + photo;
                 Picasso.with(getApplicationContext()).load(path).placeholder(R.drawable.user).into(img);
 
             }
@@ -185,44 +180,10 @@
             // sections below can still hide their own title again.
             toggleHeaders(true);
 
-            // Builds a numbered list, one line per class. Example: two entries give "1. VII A" and
-            // then "2. VIII B", joined by a newline.
-            jsonArray = jsonRootObject.optJSONArray("ClassTeacher");
-            if(jsonArray.length()>0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (temp_class_teacher == null)
-                        temp_class_teacher = (i + 1) + ". " + jsonObject.optString("StandardName").toString() +
-                                " " + jsonObject.optString("DivisionName").toString();
-                    else temp_class_teacher = temp_class_teacher + "\n" + (i + 1) + ". " + jsonObject.optString("StandardName").toString() +
-                            " " + jsonObject.optString("DivisionName").toString();
-                }
-                class_teacher_tv.setText(temp_class_teacher);
-            }
-            else{
-                // With no class-teacher entries, both the value and its title are removed. GONE
-                // takes away their space, unlike the INVISIBLE used in toggleHeaders.
-                class_teacher_tv.setVisibility(View.GONE);
-                class_teacher_title_tv.setVisibility(View.GONE);
-            }
-            // Numbers the subjects in the same way as the classes. When the array is empty,
-            // temp_subject_taught stays null.
-            jsonArray = jsonRootObject.optJSONArray("SubjectTeacher");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (temp_subject_taught == null)
-                    temp_subject_taught = (i + 1) + ". " + jsonObject.optString("SubjectName").toString();
-                else
-                    temp_subject_taught = temp_subject_taught + "\n" + (i + 1) + ". " + jsonObject.optString("SubjectName").toString();
-            }
-            subject_taught_tv.setText(temp_subject_taught);
-
-            // A null text means no subjects were listed, so the row and its title are removed.
-            // This runs after the setText call above.
-            if(temp_subject_taught == null){
-                subject_taught_tv.setVisibility(View.GONE);
-                subject_taught_title_tv.setVisibility(View.GONE);
-            }
+            showList(jsonRootObject.optJSONArray("ClassTeacher"), class_teacher_title_tv, class_teacher_tv,
+                    "StandardName", "DivisionName");
+            showList(jsonRootObject.optJSONArray("SubjectTeacher"), subject_taught_title_tv, subject_taught_tv,
+                    "SubjectName");
         } catch (JSONException e) {
             // This is also reached when the request failed: the error text returned by
             // doInBackground is not valid JSON.
@@ -232,6 +193,43 @@
             // NullPointerException. The no-internet message is shown in that case.
             Toast.makeText(getApplicationContext(),e.getMessage() != null ? e.getMessage() : getString(R.string.no_working_internet_msg),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the fallback when the value is missing, blank or a JSON null, which Android's
+     * optString turns into the text "null".
+     */
+    private String fieldText(JSONObject jsonObject, String key, String fallback) {
+        String text = jsonObject.optString(key);
+        return text.trim().length() == 0 || text.equals("null") ? fallback : text;
+    }
+
+    /**
+     * Shows one numbered line per entry, made of the values under the given keys. Example: two
+     * classes give "1. VII A" and then "2. VIII B", joined by a newline. Entries without any value
+     * are skipped and not counted.
+     */
+    private void showList(JSONArray entries, TextView title, TextView value, String... keys) throws JSONException {
+        StringBuilder list = new StringBuilder();
+        int number = 0;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            String line = "";
+            for (String key : keys) {
+                String part = fieldText(entries.getJSONObject(i), key, null);
+                if (part != null) {
+                    line = line + " " + part;
+                }
+            }
+            if (line.length() > 0) {
+                number++;
+                list.append(number > 1 ? "\n" : "").append(number).append(".").append(line);
+            }
+        }
+        value.setText(list.toString());
+        // GONE takes away the space of an empty row, unlike the INVISIBLE used in toggleHeaders.
+        int visibility = number > 0 ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     /**
